The gym detail page has four sections (group courses, idle-time fitness, gym activities, coaches), and each is set up by its own copy of the same dozen lines. Each copy finds the section container, sets a title, finds the grid, creates an adapter, attaches it and a click listener, and notifies. An empty grid helper sits unused next to them. `updateGym` then has to cast each adapter back to its concrete type. I want the shared wiring written once and the casts gone, so that changing or adding a section touches one place. The page must behave exactly as it does today.

Today each section has its own initializer: `initGroupSection`, `initIdleSection`, `initActivitySection` and `initCoachSection`. All four follow the same steps. Each looks up its container by its own id (`R.id.group`, `R.id.idle`, `R.id.activity`, `R.id.coach`). Inside that container it finds `R.id.header_card_title` and sets a fixed Chinese title. It also finds `R.id.header_card_list_area` and, within that, `R.id.gym_detail_list_grid`. It stores the grid in a field, creates an adapter with a null item list, calls `setAdapter`, attaches an item click listener and calls `notifyDataSetChanged`. Apart from the fields they store into and the order of two lookups, only four things differ between the copies: the container id, the title, the adapter class and the listener.

The duplication has a real cost. The comment on `initSections` warns that every section reuses the same child ids, so lookups must stay scoped to the section view. That rule is currently upheld four separate times. If someone copies a section and forgets to scope one `findViewById` call to the section view, the lookup can return the first section's grid and wire two adapters to the same widget. Written once, the scoping rule is kept in one place and cannot drift.

There is also `initGrid(View view, GridView grid, GridAdapter<T> adapter)`, a generic private method with an empty body that nothing in these lines calls. It looks like a helper that was meant to hold the shared wiring and was never filled in. I would rather give that name real work than add a third way of doing the same thing. Its `view` parameter is not needed, because by the time the adapter exists the grid has already been found.

The second awkward spot is `updateGym`. The adapter fields are declared as plain `GridAdapter`, so the method casts `activityAdapter`, `idleAdapter` and `groupAdapter` to `GymHorizAdapter` and `coachAdapter` to `GymCoachListGridAdapter` before calling `setItems`. Part of a doc comment exists only to explain why those casts are safe. The fields are private, and each one is only ever assigned the concrete type it is cast to, so the wider field type buys nothing. Declaring three fields as `GymHorizAdapter` and one as `GymCoachListGridAdapter` removes all four casts and the part of the comment that justifies them.

Typing the fields concretely is safe for the shared helper too. Today `new GymHorizAdapter(...)` and `new GymCoachListGridAdapter(...)` are assigned to `GridAdapter` fields, so both are subtypes of `GridAdapter`. The helper can therefore keep `GridAdapter` as its parameter type and accept either field. That also keeps the `GridAdapter` import in use. I drop the `<T>` type parameter and use the raw type, which matches how the fields were declared. That avoids guessing the adapters' element types, which I would only be inferring.

The split I choose is two small helpers. `findSectionGrid(view, sectionId, title)` finds the container, sets the title and returns the grid found through the list area. The revived `initGrid(grid, adapter, listener)` calls `setAdapter`, sets the item click listener and calls `notifyDataSetChanged`. The adapter has to be created between these two steps, because both adapter constructors take the grid as an argument. That ordering is why a single helper taking an adapter would not work: the caller cannot build the adapter before the grid exists.

I considered one helper that takes a factory callback for the adapter, but I rejected it. The code uses no lambdas and an anonymous factory class per section would be longer than what it replaces. Returning the grid keeps each section initializer at three readable lines: find the grid, construct the adapter into its field, wire it. The field assignments stay visible in each section method, where a reader looking for `groupGrid` or `coachAdapter` would expect them.

The listener parameter type is `AdapterView.OnItemClickListener`, because that is what `GridView.setOnItemClickListener` accepts. `GroupActivityItemClick`, `IdleActivityItemClick`, `EmptyItemClick` and `GymDetailCoachItemClick` are all passed to that method now, so they already implement it. Using the type needs a new import of `android.widget.AdapterView`, which sits alongside the other `android.widget` imports.

One small ordering difference is that three sections find the list area before the title, while the coach section finds the title first. In the helper the title comes first for all four. These are independent `findViewById` lookups on an already inflated view plus a `setText`, so their order cannot change what the user sees. The calls that matter for behaviour stay in the same order within each section: adapter construction, then `setAdapter`, then the listener, then the notify. The order of sections in `initSections` is not touched.

To check equivalence, take the idle section. Today `initIdleSection` resolves `R.id.idle`, sets "闲时健身" on its header title, takes `gym_detail_list_grid` from its list area into `idleGrid`, and builds `new GymHorizAdapter(context, idleGrid, null)` into `idleAdapter`. It then calls `setAdapter(idleAdapter)`, attaches `new IdleActivityItemClick(this)` and notifies. With the helpers, `findSectionGrid(view, R.id.idle, "闲时健身")` returns the same grid and the same adapter is built. `initGrid(idleGrid, idleAdapter, new IdleActivityItemClick(this))` then performs the same three calls on it.

The coach section checks the adapter-type difference. Today it builds `new GymCoachListGridAdapter(context, coachGrid, null)` and attaches `GymDetailCoachItemClick`. Afterwards it does the same, stored in a field now typed `GymCoachListGridAdapter`. When `GymDetailActivity` later calls `handler.updateGym(gyminfo)`, `coachAdapter.setItems(info.getGymCoaches())` reaches the same method without a cast, and the three horizontal adapters receive their lists as before. The order of the four `setItems` calls is unchanged.

The public surface stays the same. The constructor signature and `updateGym(GymInfo)` are unchanged, so the activity's two calls compile and behave identically. The click listener classes receive the handler through their constructors exactly as before. Every method I touch except `updateGym` is private, and so is every field whose type I narrow, so nothing outside the class can depend on them. I keep the comment about adapters starting empty next to the first adapter construction, where it still applies. I shorten the `updateGym` doc comment to drop the part about casts, which would otherwise describe code that no longer exists.

A test for this should inflate the detail layout and construct the handler. It should then assert that each of the four grids has an adapter of the expected concrete class, that each header shows its title, and that each grid's item click listener is of the expected class. After `updateGym` with a `GymInfo` holding distinct lists, it should assert that each adapter holds the matching list. It should also confirm that the four grids are distinct instances, which is the property the scoping rule protects.

There are no new edge cases. If a section container or grid is missing from the layout, the code fails with a null pointer exception in the same lookup as before, just from inside the helper. Null item lists at construction are passed through unchanged, so whatever the adapters do with null today they still do.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
     Context context;
     GymInfo gymInfo;
     private GridView groupGrid, activityGrid, coachGrid, idleGrid;
-    private GridAdapter groupAdapter, activityAdapter, coachAdapter, idleAdapter;
+    private GymHorizAdapter groupAdapter, activityAdapter, idleAdapter;
+    private GymCoachListGridAdapter coachAdapter;
     private GymViewPager photoPager;
     private ImageView coverImage;
     private TextView nameText, addrText;
@@ -82,72 +84,60 @@
         photoPager.setPhotos(info.getPhotoUrls());
     }
 
-    private <T> void initGrid(View view, GridView grid, GridAdapter<T> adapter) {
+    /**
+     * Finds the section container by its id, sets its header title and returns the grid inside its
+     * list area. All lookups stay scoped to the section view because the child ids repeat.
+     */
+    private GridView findSectionGrid(View view, int sectionId, String title) {
+        View sectionView = view.findViewById(sectionId);
+        TextView titleText = (TextView) sectionView.findViewById(R.id.header_card_title);
+        titleText.setText(title);
+        View listArea = sectionView.findViewById(R.id.header_card_list_area);
+        return (GridView) listArea.findViewById(R.id.gym_detail_list_grid);
+    }
+
+    private void initGrid(GridView grid, GridAdapter adapter, AdapterView.OnItemClickListener listener) {
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(listener);
+        adapter.notifyDataSetChanged();
     }
 
     private void initGroupSection(View view) {
-        View groupView = view.findViewById(R.id.group);
-        View listArea = groupView.findViewById(R.id.header_card_list_area);
-        TextView titleText = (TextView) groupView.findViewById(R.id.header_card_title);
-        titleText.setText("精品团课");
-        groupGrid = (GridView) listArea.findViewById(R.id.gym_detail_list_grid);
+        groupGrid = findSectionGrid(view, R.id.group, "精品团课");
         // Each adapter starts with no items; updateGym supplies them through setItems.
         groupAdapter = new GymHorizAdapter(context, groupGrid, null);
-        groupGrid.setAdapter(groupAdapter);
-        groupGrid.setOnItemClickListener(new GroupActivityItemClick(this));
-        groupAdapter.notifyDataSetChanged();
+        initGrid(groupGrid, groupAdapter, new GroupActivityItemClick(this));
     }
 
     private void initIdleSection(View view) {
-        View idleView = view.findViewById(R.id.idle);
-        View listArea = idleView.findViewById(R.id.header_card_list_area);
-        TextView titleText = (TextView) idleView.findViewById(R.id.header_card_title);
-        titleText.setText("闲时健身");
-        idleGrid = (GridView) listArea.findViewById(R.id.gym_detail_list_grid);
+        idleGrid = findSectionGrid(view, R.id.idle, "闲时健身");
         idleAdapter = new GymHorizAdapter(context, idleGrid, null);
-        idleGrid.setAdapter(idleAdapter);
-        idleGrid.setOnItemClickListener(new IdleActivityItemClick(this));
-        idleAdapter.notifyDataSetChanged();
+        initGrid(idleGrid, idleAdapter, new IdleActivityItemClick(this));
     }
 
     private void initActivitySection(View view) {
-        View activityView = view.findViewById(R.id.activity);
-        View listArea = activityView.findViewById(R.id.header_card_list_area);
-        TextView titleText = (TextView) activityView.findViewById(R.id.header_card_title);
-        titleText.setText("健身房活动");
-        activityGrid = (GridView) listArea.findViewById(R.id.gym_detail_list_grid);
+        activityGrid = findSectionGrid(view, R.id.activity, "健身房活动");
         activityAdapter = new GymHorizAdapter(context, activityGrid, null);
-        activityGrid.setAdapter(activityAdapter);
-        activityGrid.setOnItemClickListener(new EmptyItemClick(this));
-        activityAdapter.notifyDataSetChanged();
+        initGrid(activityGrid, activityAdapter, new EmptyItemClick(this));
     }
 
     private void initCoachSection(View view) {
-        View coachView = view.findViewById(R.id.coach);
-        TextView titleText = (TextView) coachView.findViewById(R.id.header_card_title);
-        titleText.setText("私教体验");
-        View listArea = coachView.findViewById(R.id.header_card_list_area);
-        coachGrid = (GridView) listArea.findViewById(R.id.gym_detail_list_grid);
+        coachGrid = findSectionGrid(view, R.id.coach, "私教体验");
         // The coach grid uses a coach-specific adapter, unlike the three activity grids.
         coachAdapter = new GymCoachListGridAdapter(context, coachGrid, null);
-        coachGrid.setAdapter(coachAdapter);
-        coachGrid.setOnItemClickListener(new GymDetailCoachItemClick(this));
-        coachAdapter.notifyDataSetChanged();
-
+        initGrid(coachGrid, coachAdapter, new GymDetailCoachItemClick(this));
     }
 
     /**
-     * The casts below hold because the sections create a GymHorizAdapter for the group, idle and
-     * activity grids and a GymCoachListGridAdapter for the coach grid. Each call replaces the
-     * photos and all four item lists.
+     * Each call replaces the photos and all four item lists.
      */
     public void updateGym(GymInfo info) {
         this.gymInfo = info;
         showPhotos(info);
         bindGymInfo(info);
-        ((GymHorizAdapter) this.activityAdapter).setItems(info.getGymActivities());
-        ((GymHorizAdapter) this.idleAdapter).setItems(info.getIdleActivities());
-        ((GymHorizAdapter) this.groupAdapter).setItems(info.getGroupActivities());
-        ((GymCoachListGridAdapter) this.coachAdapter).setItems(info.getGymCoaches());
+        this.activityAdapter.setItems(info.getGymActivities());
+        this.idleAdapter.setItems(info.getIdleActivities());
+        this.groupAdapter.setItems(info.getGroupActivities());
+        this.coachAdapter.setItems(info.getGymCoaches());
     }
 }
